When the user expands the document list on the registration screens, the form should scroll until the whole list is in view. Today it can stop short on a long form. It can still scroll after the user has collapsed the list again, and it stays put when more documents arrive while the list is open. Expanding should bring the form to its real end. Collapsing should drop a scroll that has not started yet, and documents added to an open list should be scrolled into view too. Otherwise users may miss documents they are expected to read.

The only scrolling happens in rotateSelector. When expand is true it tracks the event, and after 250 ms it calls smoothScrollTo with scroll.bottom as the target y. That value is the lower edge of the ScrollView in its parent's coordinates. It depends on where the ScrollView sits and how tall it is, and not at all on how long the form inside it is. It works as a target only when it happens to be at least as large as the maximum scroll offset, because ScrollView limits a target that is too large.

Take a ScrollView at the top of its parent, 1200 pixels high, without padding. If the expanded content is 2000 pixels high, the maximum offset is 800; the present target is 1200, and ScrollView limits it to 800, so the result looks right. If the content is 3000 pixels high, the maximum offset is 1800, but the target is still 1200, so the form stops 600 pixels short and the end of the list stays below the visible area. Taking the target from the content gives 3000 + 0 - 1200 = 1800 in the second case and 800 in the first, so the case that works today keeps its result.

I compute the target as content.bottom plus scroll.paddingBottom minus scroll.height, where content is the only child a ScrollView can have. On a short form this is negative: content of 900 pixels in the same ScrollView gives -300. I raise that to 0, which is the only valid offset there. If the ScrollView has no child, there is nothing to scroll and the runnable does nothing. I could also pass a very large number and rely on ScrollView to limit it, but the explicit end position says what is meant and is easier to check.

The second problem is the delay. The block passed to post runs whatever happens in the meantime. If the user expands and collapses within 250 ms, rotateSelector(false) only turns the arrow, and the scroll still fires for a list that has been closed. I want to keep the delay, because the list needs time to lay out, but the waiting scroll must be cancellable. A single Runnable held by the widget, sent with scroll.postDelayed and withdrawn with scroll.removeCallbacks, does this with plain View methods. The import of the post helper then has no use left here and can go.

A flag checked inside the delayed block would also stop the scroll after a collapse. It handles expand, collapse and expand in quick succession less well, though: the block from the first expand finds the flag true again and runs early, perhaps before the list is laid out. Removing the waiting runnable before sending it again always measures the delay from the latest request and leaves at most one scroll waiting.

The third gap is in updateDocumentList. It hands the documents to the adapter and calls notifyDataSetChanged, but it never touches the scroll position. If the list is expanded while it holds two documents and five arrive a moment later, the three extra rows extend the form below the visible area. The widget therefore has to remember whether it is expanded, and rotateSelector is the place to record that, since it already receives the state and starts the scroll. With the flag set, an update that adds rows schedules the same scroll again.

I do not want every update to move the form. A refresh with the same number of documents, or with fewer, reveals nothing new, and the user may have scrolled up to a field by then. So I compare the adapter's itemCount before and after setItemList and scroll only when it has grown. This assumes that the adapter does not share a mutable list with the presenter, because then the count would already have changed before the call; that still has to be checked. If rotateSelector(true) and updateDocumentList run one after the other, in either order, the single runnable means the form scrolls once.

The constructor and the overridden methods keep their signatures. The code entry screen and the credentials screen both construct this widget, and the credentials screen passes bottomSheet, scrollView and pdfPresenter, so neither needs to change. The "Show footer" event is still sent once per rotateSelector(true) and not when documents arrive later, because scrolling for new rows is not a user action. The comment at the top of the file mentions scrolling only on expansion, so it needs to cover the new cases.

Tests should pin down the final offset for content more than twice as high as the ScrollView, where the present target falls short, and an offset of 0 for content that fits. They should also check that a collapse before 250 ms leaves the scroll position alone, that a growing update scrolls only while the list is expanded, and that an update with an unchanged count does not scroll. A collapse after the smooth scroll has begun does not stop it; I accept that, since the movement is already under way.

@@ -2,7 +2,9 @@
  * Shows the documents as a collapsible list inside a scroll view. Clicks go to the presenter,
  * which calls back showDocuments, rotateSelector and updateDocumentList. The list and the arrow
  * are looked up by id on each call rather than cached. Expanding also logs an analytics event and
- * scrolls to the bottom so that the revealed list comes into view.
+ * scrolls to the end of the content so that the revealed list comes into view. The same scroll
+ * follows when documents are added to an expanded list, and collapsing cancels one that has not
+ * started yet.
  */
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget
 
@@ -23,7 +25,6 @@
 import ru.alrevo.analytics.tracker.event.TrackerEvent
 import ru.alrevo.common.OnItemClickListener
 import ru.alrevo.common.injection.views.show
-import ru.alrevo.common.utils.post
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.PdfDocument
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.PdfListAdapter
 
@@ -33,6 +34,23 @@
      * Exposes mainView as the container that LayoutContainer lookups use.
      */
     override val containerView: View? get() = mainView
+
+    /**
+     * The state last passed to rotateSelector. Only an expanded list is scrolled into view.
+     */
+    private var expanded = false
+
+    /**
+     * Scrolls to the end of the content. It is a single instance so that a waiting scroll can be
+     * cancelled or replaced.
+     */
+    private val scrollToListEnd = Runnable {
+        scroll.getChildAt(0)?.let { content ->
+            // Negative when the content is shorter than the scroll view.
+            val end = content.bottom + scroll.paddingBottom - scroll.height
+            scroll.smoothScrollTo(0, end.coerceAtLeast(0))
+        }
+    }
 
     init {
         // The whole selector container is the tap target, not just the arrow image.
@@ -49,15 +67,13 @@
 
     override fun rotateSelector(expand: Boolean) {
         mainView?.findViewById<ImageView>(R.id.btnSelector)?.animate()?.rotation(if (expand) 180f else 360f)
+        expanded = expand
         if (expand) {
             ATrack.track(TrackerEvent("Registration", "Show footer"))
-            // The scroll is posted after 250 ms instead of running at once, so it happens after
-            // the list that showDocuments revealed has had time to lay out.
-            post(250L) {
-                // scroll.bottom is the scroll view's bottom edge in its parent's coordinates, and
-                // it is used here as the target y.
-                scroll.smoothScrollTo(0, scroll.bottom)
-            }
+            scheduleScrollToListEnd()
+        } else {
+            // A scroll still waiting from the expand must not run for a collapsed list.
+            scroll.removeCallbacks(scrollToListEnd)
         }
     }
 
@@ -77,8 +93,20 @@
             })
         }
         (containerView?.findViewById<RecyclerView>(R.id.rvRegDocs)?.adapter as PdfListAdapter).also {
+            val itemsBefore = it.itemCount
             it.setItemList(documents)
             it.notifyDataSetChanged()
+            // Only added rows can end up out of view; other updates leave the position alone.
+            if (expanded && it.itemCount > itemsBefore) {
+                scheduleScrollToListEnd()
+            }
         }
     }
+
+    private fun scheduleScrollToListEnd() {
+        scroll.removeCallbacks(scrollToListEnd)
+        // The scroll waits 250 ms instead of running at once, so it happens after the list has
+        // had time to lay out.
+        scroll.postDelayed(scrollToListEnd, 250L)
+    }
 }
